The web page screen loses track of where the user actually is. When someone follows links away from the first page, the share menu still offers the starting address, paired with the title of the page now on screen. Recreating the screen, for example on rotation, throws away the pages the user browsed and starts over from the first address. The screen should share the address of the page being viewed and should come back to that page, with its back history, after recreation. Pages built from given HTML content should keep working as they do.

Today onCreateView reads "url_key" and "oriContent" from the arguments into locals, loads one of them, and never looks at them again except in the share listener. That listener hands WebSharePopup the local `url` as the address, and either `title.getText()` or that same `url` as the title. The title is live, because the WebChromeClient rewrites it in onReceivedTitle on every page. The address is fixed, because it is the argument string. The WebViewClient is a bare `new WebViewClient()`, set only so links load in place, so nothing records where navigation goes.

So once the user taps a link, the two halves of what gets shared drift apart. Say "url_key" is "https://example.org/a" and the user moves on to "https://example.org/b", whose title is "B". The more button today passes "https://example.org/a" with the title "B": a label for one page attached to the address of another. The second gap has the same cause. `savedInstanceState` is accepted and ignored, so when the activity is recreated the WebView is built fresh and `loadUrl(url)` sends the user back to "https://example.org/a" with an empty history. The back button, which walks `canGoBack()`/`goBack()`, then finishes the activity at once.

I want one piece of state, the address of the page being viewed, kept in a field. It starts as the argument URL, follows navigation, and is saved along with the WebView's own back/forward list. Because several methods now need the WebView and this address, both become fields. I name them `mWebView` and `mCurrentUrl`, in the m-prefix style the surrounding code already uses for its members. I add a private key constant for the saved address.

To follow navigation I override `doUpdateVisitedHistory` on the WebViewClient I already create. It fires for new pages and for back and forward moves, unlike a page-started hook, which would also see redirects and subframes. I could call `webView.getUrl()` at share time instead, but that gives the wrong answer for the content case. The HTML from "oriContent" is loaded with `loadDataWithBaseURL` and a null history URL, so the WebView probably reports a blank address for it, and sharing that would be worse than today. The callback therefore takes the visited address only when `URLUtil.isNetworkUrl` accepts it, and otherwise falls back to the argument URL. That keeps the rule from the existing comment: for content the argument URL is what gets shared, until a link in that content leads to a real page. This needs the argument `url` before the client is set up, so reading the arguments moves above the WebView setup. I also update the comment there and the file header so they describe the new sharing rule.

Restoring applies only to the URL branch. When `savedInstanceState` is present and `restoreState` returns a non-null list, I skip `loadUrl` and take the saved address back out of the bundle, defaulting to `url`. If there is no saved state, or the bundle holds no WebView state, `restoreState` returns null and the old `loadUrl(url)` runs as before. For non-empty content I keep reloading the HTML from the arguments. The arguments always have it, and restoring a data page through a blank history entry is unreliable. The trade-off is that content mode still starts over on recreation, and I accept that.

`onSaveInstanceState` writes the WebView state when `mWebView` is set and always writes `mCurrentUrl`. A fragment kept on a back stack can have its view destroyed and still be asked to save state later. So `onDestroyView` clears `mWebView` and saving then keeps only the address. On the next restore `restoreState` finds nothing, the URL loads again, and `mCurrentUrl` goes back to the argument. The result is consistent, just not restored. I leave destroying the WebView itself out of this; it is a separate concern.

In the share listener only the address changes. The title still falls back to an address while no title has arrived, but now to `mCurrentUrl`, so a page that is still loading shares its own address rather than the first one. Sharing in content mode with "url_key" of "https://example.org/post" still passes that URL, as it does today. After the user follows a link to "https://example.org/c" it passes "https://example.org/c". Back on the content page, the blank history address fails `isNetworkUrl`, so it returns to "https://example.org/post".

Callers build the fragment only through `getInstance(bundle)`, and one of them keeps a typed reference to it. Neither changes, and the argument keys and their "" defaults stay the same. The back button lambda still uses the local `webView` and behaves as before, except that after a restore it has real history to walk.

A test should pin down a few cases. Navigate from one http page to another and check that the share popup receives the second address. Recreate the activity in URL mode and check that the second page is showing and that `canGoBack()` is true. In content mode, check that the shared address is the argument URL at the start and again after coming back from a linked page. Finally, put the fragment on a back stack, save its state after the view is gone, restore it, and check that this loads the argument URL without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a fragment built from its arguments Bundle. onCreateView inflates the
  * layout, turns on JavaScript, feeds page titles into the title text, and loads either the HTML
- * content or the URL. The back button walks the page history before closing the host activity. The
- * more button passes the URL, the current title and an AgentWeb wrapper to WebSharePopup.
+ * content or the URL, or restores the pages browsed before the fragment was recreated. The back
+ * button walks the page history before closing the host activity. The more button passes the
+ * address of the page being viewed, the current title and an AgentWeb wrapper to WebSharePopup.
  */
 package com.welsalor.cpchatpro.java.ui.WebView;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,14 @@
  */
 public class AgentWebFragment extends Fragment {
 
+    // Saved-state key for the address of the page being viewed.
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    // Set while the view exists, so the page history can be saved with the fragment.
+    private WebView mWebView;
+    // The address shared for the page on screen; starts as "url_key" and follows navigation.
+    private String mCurrentUrl;
+
     public static AgentWebFragment getInstance(Bundle bundle) {
         AgentWebFragment fragment = new AgentWebFragment();
         fragment.setArguments(bundle);
@@ -45,12 +55,26 @@
         View root = inflater.inflate(R.layout.fragment_agentweb, container, false);
         TextView title = root.findViewById(R.id.web_title);
         WebView webView = root.findViewById(R.id.web_view);
+        mWebView = webView;
+        Bundle args = requireArguments();
+        // Both keys default to "", so a missing argument never yields null here.
+        String url = args.getString("url_key", "");
+        String content = args.getString("oriContent", "");
+        mCurrentUrl = url;
         // Built over the same WebView and used only as an argument to the share popup.
         AgentWeb agentWeb = new AgentWeb(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links the page opens load inside this WebView instead of being
         // sent to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visited, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visited, isReload);
+                // Network pages become the shared address; anything else, such as the blank page
+                // behind "oriContent", falls back to the argument URL.
+                mCurrentUrl = URLUtil.isNetworkUrl(visited) ? visited : url;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String text) {
@@ -59,14 +83,18 @@
                 title.setText(text);
             }
         });
-        Bundle args = requireArguments();
-        // Both keys default to "", so a missing argument never yields null here.
-        String url = args.getString("url_key", "");
-        String content = args.getString("oriContent", "");
-        // Non-empty content wins over the URL; the URL is then still used for sharing.
+        // Non-empty content wins over the URL; the URL is then still used for sharing until a link
+        // in the content leads to a network page.
         if (TextUtils.isEmpty(content)) {
-            webView.loadUrl(url);
+            // A saved back/forward list brings back the page the user had reached instead of
+            // starting over from "url_key".
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            } else {
+                mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL, url);
+            }
         } else {
+            // The HTML is always loaded again from the arguments rather than restored.
             // A null base URL means relative links in the HTML have no page to resolve against.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
@@ -76,12 +104,26 @@
             if (webView.canGoBack()) webView.goBack();
             else requireActivity().finish();
         });
-        // The share title falls back to the URL while no page title has arrived, for example when
-        // the page is still loading.
+        // The share title falls back to the current address while no page title has arrived, for
+        // example when the page is still loading.
         root.findViewById(R.id.web_more).setOnClickListener(v -> new XPopup.Builder(requireContext())
-                .asCustom(new WebSharePopup(requireContext(), requireActivity(), url,
-                        TextUtils.isEmpty(title.getText()) ? url : title.getText().toString(), agentWeb))
+                .asCustom(new WebSharePopup(requireContext(), requireActivity(), mCurrentUrl,
+                        TextUtils.isEmpty(title.getText()) ? mCurrentUrl : title.getText().toString(), agentWeb))
                 .show());
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view only the address is kept, and the URL is loaded again on restore.
+        if (mWebView != null) mWebView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+    }
 }
